CarAttributePw quietly drops anything handed to it before its list exists. Until the base popup class runs helper, setNewData and setOnItemClick return without doing anything. A screen that sets its click handler or fills the list straight after creating the popup can therefore end up with an empty list, or with items that only dismiss the popup. The caller gets no sign that anything was lost. Data and the item click listener handed over at any time should be kept and take effect once the list is built. The existing behaviour for null arguments and the dismiss-only default should stay as it is.

Right now the popup only gets a working list inside helper. That method creates the CarAttributeAdapter, attaches it to the RecyclerView, and installs a default item listener that only calls dismiss. Until then the public attributeAdapter field is null. setNewData and setOnItemClick both start with a check that returns when the adapter is null, and the comments on them say plainly that they are ignored before helper. The API works only if every caller knows when the base class decides to call helper. That is probably either during construction or on first display, and nothing here pins it down.

The callers in the car rental screens create the popup as an anonymous subclass, call setOnItemClick on it, and later call setNewData with the attribute list. If helper has already run by then, all is well. If the base class builds its view lazily, the listener is dropped without a word and tapping an item only dismisses the popup. A list passed in early never appears either. In both cases the failure is silent, which is the part I want to remove.

Here is a concrete case. A caller passes a list of three children to setNewData before helper runs. Under the present lines the null check returns at once, the adapter is later created empty, and the popup opens with no rows. After the change, the three children are remembered and handed to the adapter inside helper, so the popup opens with three rows. A second call later with a list of five children behaves the same under both versions: the adapter exists, so it receives the five items directly.

The listener case matters more. A caller's listener passed before helper is lost today, so an item tap only dismisses the popup and whatever the caller does with that item never happens. After the change the listener is remembered. When helper runs, it installs that listener instead of the dismiss-only default. If the caller never supplies a listener, helper still installs the default, so nothing changes for a popup used without one.

I considered making helper run early or forcing the view to be built from the setters. That depends on how the base popup class is written, and I would rather not guess at it. Keeping the last data and listener in two private fields and applying them wherever the adapter comes into being needs nothing from the base class. I also considered wrapping the caller's listener so the popup always dismisses before calling it. That would change what callers get today, since the existing comment says a caller's listener replaces the default entirely and must call dismiss itself. The callers are probably written around that, so the replacement semantics stay and the comment moves with the default listener.

Structurally, I want one place that decides which listener goes on the adapter. A small private method does this. It returns if there is no adapter yet, installs the stored listener if there is one, and otherwise installs the dismiss-only default. helper calls it right after setAdapter. setOnItemClick stores its argument and then calls the same method, so a listener set after helper still takes effect at once, exactly as it does now. This replaces the anonymous default that sits inline in helper today, so helper becomes shorter and the default lives in one place.

For data, setNewData keeps its rule that a null list is ignored. A non-null list is stored first and only then handed to the adapter if the adapter exists. helper then passes the stored list to the adapter after installing the listener. Because the fields always hold the latest values rather than being cleared once applied, a second run of helper still shows the last list and keeps the caller's listener. That could happen if the base class ever rebuilds the view. Without that, a rebuild would fall back to an empty list and the dismiss-only listener.

The edge cases follow the current contract. A null listener passed to setOnItemClick still leaves the current listener in place, whether that listener is the default, one set earlier, or one stored before helper. A null list passed to setNewData still changes nothing, including the stored list, so an earlier non-null list is not lost. The stored list is the same object the adapter receives, which matches what happens today when the adapter exists, so nothing is copied.

The new fields carry no initializers. helper only reads them, so if the base class happens to call helper from its own constructor, they are simply null at that point. The default listener goes in, and no data is set, which is the same outcome as today.

What callers read directly from the popup does not change. attributeAdapter stays a public field with the same name and type. The callers use it inside their listener to fetch the clicked item and after setNewData to mark the selected id. Inside the listener the adapter necessarily exists, because the listener can only fire once it is installed on an adapter. The direct setSelectItem call still assumes helper has run, as it does today. Buffering a selection is a separate question and I leave it out here.

The comments need to match the new behaviour. The header says setNewData and setOnItemClick do nothing until the base class calls helper, and that stops being true. The comment on attributeAdapter says the setters check it before use. It should instead say that values handed over earlier are kept and applied once the adapter exists. The setters' own comments change from "silently ignored before helper" to describing the stored-then-applied behaviour. The remark about the default listener only dismissing moves into the private method with the listener itself.

A test should pin down four things. First, call setNewData with a small list and setOnItemClick with a recording listener before helper, then run helper. The adapter should hold that list, and a simulated item click should reach the recording listener rather than just dismissing. Second, the same calls after helper should still take effect at once. Third, a null list or null listener after a non-null one should leave the earlier value in effect. Fourth, with no listener ever supplied, an item click should still dismiss the popup.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup window with a vertical list of car attribute child entries. The popup closes when
- * the dismiss area is tapped or an item is chosen. helper builds the list and its adapter, so
- * setNewData and setOnItemClick do nothing until the base class has called helper. showPopupWindow
- * anchors the popup below a view and, on newer API levels, sizes it to reach the bottom of the
- * screen.
+ * the dismiss area is tapped or an item is chosen. helper builds the list and its adapter; data and
+ * an item click listener handed to setNewData and setOnItemClick before that are kept and applied as
+ * soon as helper has run. showPopupWindow anchors the popup below a view and, on newer API levels,
+ * sizes it to reach the bottom of the screen.
  */
 package com.rv.home.rv.module.ui.main.home.dialog;
 
@@ -26,9 +26,21 @@
 
 public class CarAttributePw extends BasePopupWindow {
     /**
-     * Stays null until helper runs; the public setters check it before use.
+     * Stays null until helper runs. Data and listeners handed to the public setters before that are
+     * kept in the fields below and applied once helper has created the adapter.
      */
     public CarAttributeAdapter attributeAdapter;
+
+    /**
+     * The last non-null list passed to setNewData. helper hands it to every adapter it creates.
+     */
+    private List<CarAttributeListBean.DataBean.CataBean.ChildrenBean> latestData;
+
+    /**
+     * The last non-null listener passed to setOnItemClick, or null while the dismiss-only default
+     * applies.
+     */
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public CarAttributePw(@NonNull Activity activity) {
         super(activity);
@@ -55,6 +67,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         attributeAdapter = new CarAttributeAdapter();
         recyclerView.setAdapter(attributeAdapter);
+        applyItemClickListener();
+        // Shows whatever setNewData received before the adapter existed, or the last list again if
+        // the base class builds the view anew.
+        if (latestData != null) {
+            attributeAdapter.setNewData(latestData);
+        }
+    }
+
+    /**
+     * Ignored when data is null. Before helper has created the adapter the list is kept and shown
+     * as soon as the adapter exists.
+     */
+    public void setNewData(List<CarAttributeListBean.DataBean.CataBean.ChildrenBean> data) {
+        if (data == null) return;
+        latestData = data;
+        if (attributeAdapter == null) return;
+        attributeAdapter.setNewData(data);
+    }
+
+
+    /**
+     * Replaces the dismiss-only default listener. A listener passed before helper is kept and
+     * installed once the adapter exists. A null listener leaves the current listener in place.
+     */
+    public void setOnItemClick(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) return;
+        itemClickListener = onItemClickListener;
+        applyItemClickListener();
+    }
+
+    /**
+     * Puts the caller's listener on the adapter if one has been given, otherwise the dismiss-only
+     * default. Does nothing while the adapter does not exist yet.
+     */
+    private void applyItemClickListener() {
+        if (attributeAdapter == null) return;
+        if (itemClickListener != null) {
+            attributeAdapter.setOnItemClickListener(itemClickListener);
+            return;
+        }
         // This default listener only dismisses. setOnItemClick replaces it entirely, so a caller's
         // listener must call dismiss itself if the popup should still close.
         attributeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -63,24 +115,6 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Silently ignored before helper has created the adapter, or when data is null.
-     */
-    public void setNewData(List<CarAttributeListBean.DataBean.CataBean.ChildrenBean> data) {
-        if (attributeAdapter == null || data == null) return;
-        attributeAdapter.setNewData(data);
-    }
-
-
-    /**
-     * Replaces the dismiss-only listener set in helper. A null listener, or a call made before
-     * helper, leaves the current listener in place.
-     */
-    public void setOnItemClick(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        if (attributeAdapter == null || onItemClickListener == null) return;
-        attributeAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     public void showPopupWindow(View v) {
